The first read of any colour in ColorPalette sets up the whole object, and that probably happens while the first screen is composing. A large part of that setup only duplicates values: the accent, button, text, link and divider roles, together with the numbered aliases, white and actionTextColor, each store their own copy of a slot that is already held. Loading the palette should do no work and hold no storage for these roles. Every role must keep its name and its colour, and composables that take these colours must skip recomposition as well as they do today.

ColorPalette is a Kotlin object, so all its stored properties are filled in by one class initialiser, which runs in full the first time anything touches the object. A role such as accent, declared as a plain val equal to colorSlot1, looks like a name for a slot, but it is a separate static field. The initialiser reads the slot and writes the same value a second time under the new name.

The amount of repetition is what makes this worth fixing. In the run from colorPrimary to selectedTextColor there are 23 roles, and 17 of them are copies of colorSlot1. Eight text and icon roles copy colorSlot5, and seven divider and border roles copy colorSlot7. Counting the numbered aliases, white, the secondary text, hint and link roles and actionTextColor, I get 55 fields whose contents already exist elsewhere in the same object.

The timing matters more than the total. A colour table is read by nearly everything that draws, so its first use is probably inside the first composition, on the thread that has to deliver that frame. I do not want to oversell the gain: each copy is one read and one write of a 64-bit value, and 55 of them come to 440 bytes of field storage. It is still work on the start-up path that buys nothing, and it grows with every role someone adds in the same form.

The remedy is to let these roles read their slot when they are asked. The object already has this shape in primary, which declares its type and a getter on one line, so I follow that layout. The slots stay stored, because they are the real values and somebody has to hold them. With a getter, accent has no backing field, and the initialiser has nothing to do for it.

There is one trap. The Compose compiler can treat a read-only property with a default getter and a stable type as a static expression, so a composable that receives it may skip comparing that argument on recomposition. A hand-written getter loses that by default, since the compiler cannot know it returns the same result each time. Swapping the fields for bare getters would therefore save a little once and risk paying a little on every recomposition, which is the wrong trade for a colour table.

That is why each new getter carries @Stable. The annotation is a promise that the same inputs give the same result, and here the promise holds: the slot is a val, and Color is an immutable value. It comes from the same runtime package as Composable and ReadOnlyComposable, so it costs one import. With it, the compiler has the information it used to infer from the stored val.

The read itself goes from calling a small accessor that fetches the role's own field to calling one that fetches the slot. Both are trivial accessors that the runtime or the shrinker can be expected to inline. I considered marking the properties inline so that callers go straight to the slot, but that copies the slot choice into every call site for no clear benefit, so I leave it out.

Making the roles composable like primary would be wrong. It would stop ordinary code from reading them, and a colour passed from a non-composable class would no longer compile. These getters are annotated only with @Stable, so they can be read from any place that can read them now. Lazy delegates would be wrong too: each one allocates a holder, which costs more than the copy it is meant to avoid.

Take accent as an example. Today, loading the object stores colorSlot1 and then stores the same value again for accent, and a read of accent returns that second field. Afterwards loading stores only colorSlot1, and a read of accent returns it directly. The caller receives an equal Color both times. The same holds for divider with colorSlot7 and hintColor with colorSlot15.

The second example is actionTextColor, which goes through linkText. At present linkText copies colorSlot10 and actionTextColor copies linkText, so the declaration order matters: placed above linkText, actionTextColor would refer to a property that is not yet initialised, which the compiler rejects. With getters the chain is resolved at read time, from actionTextColor to linkText to colorSlot10, and the order between the two roles stops mattering. The comment that warns about order becomes false, so I replace it with what remains useful: action text follows the link colour.

Two other comments need care. The object's own description says the constants are built once at class load, which would hold only for the slots and the roles that are still stored. The note on aliases says they copy the slot's value at class load, and that needs to separate the two forms and say why @Stable is there; otherwise a later tidy-up could drop it as decoration. The part about a role equalling its slot stays, because it remains true.

I am not converting every role in the object. Roles such as colorDefault and backdrop stay as stored copies. The densest repetition is in the accent, text and divider families, and taking those as one step keeps the review readable. A stored role and a getter role behave the same for a reader, so the mixture is safe, and the alias comment explains it. The remaining ones can follow in the same form.

For callers nothing changes in source. Names, including the unusual PriceText and EMPTY_TEXT, and the Color type are as before. Code elsewhere that uses slots directly, such as the invoicing items with colorSlot1 and colorSlot15, is unaffected because the slots keep their fields. The only thing that could notice is code looking up a role's private backing field by reflection, which is unlikely and worth a quick search before merging.

A test should pin the mapping, since the real risk in a change this repetitive is binding a role to the wrong slot. It can assert that representative roles equal their slots: accent and buttonBackground with colorSlot1, buttonText with colorSlot13, iconTint with colorSlot5, labelText with colorSlot2, separator with colorSlot7, and actionTextColor with both linkText and colorSlot10. Whether composables still skip is better checked in the Compose compiler's reports than in a unit test.

@@ -7,12 +7,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import net.landevan.meltalix.R
 
 /**
- * Colour constants as 32-bit ARGB, built once at class load.
+ * Colour constants as 32-bit ARGB. The slots are built once at class load; most roles read their
+ * slot when asked and store nothing.
  */
 object ColorPalette {
     /**
@@ -55,78 +57,82 @@
 
     // Roles of the slots above, as the screens read them; a role that the code also names as a
     // colour resource (Za.Colors) is that resource.
-    val slot1 = colorSlot1
+    val slot1: Color @Stable get() = colorSlot1
     /**
-     * Aliases copy the slot's value at class load. Color is an immutable value, so a role equals
-     * its slot, and editing a slot changes every role bound to it.
+     * A role with a @Stable getter reads its slot and adds nothing to class load; a role without
+     * a getter copies the slot's value at class load. Color is an immutable value, so either way
+     * a role equals its slot, and editing a slot changes every role bound to it.
+     *
+     * Keep @Stable on the getters: it tells the Compose compiler that the result never changes,
+     * which it can work out by itself only for a stored val.
      */
-    val slot5 = colorSlot5
-    val slot7 = colorSlot7
-    val slot19 = colorSlot19
-    val p19 = colorSlot19
-    val white = colorSlot13
+    val slot5: Color @Stable get() = colorSlot5
+    val slot7: Color @Stable get() = colorSlot7
+    val slot19: Color @Stable get() = colorSlot19
+    val p19: Color @Stable get() = colorSlot19
+    val white: Color @Stable get() = colorSlot13
     /**
      * This is a getter, not a stored value: it reads R.color.primary on each composition, follows
      * resource qualifiers such as night mode, and can be read only from composable code.
      */
     val primary: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.primary)
-    val colorPrimary = colorSlot1
-    val accent = colorSlot1
-    val accentColor = colorSlot1
-    val primaryUsage = colorSlot1
-    val primaryBundleColor = colorSlot1
-    val secondaryBundleColor = colorSlot27
-    val addonUsage = colorSlot12
-    val discountUsage = colorSlot27
-    val chartBarColor = colorSlot1
-    val amountHighlight = colorSlot1
-    val highlightText = colorSlot1
-    val pocketMoneyText = colorSlot1
-    val selectedBorder = colorSlot1
-    val selectionColor = colorSlot1
-    val selectedFillColor = colorSlot1
-    val selectedChipBackground = colorSlot1
-    val checkboxChecked = colorSlot1
-    val tabIndicator = colorSlot1
-    val indicatorColor = colorSlot1
-    val buttonBackground = colorSlot1
-    val buttonSecondary = colorSlot2
-    val buttonText = colorSlot13
-    val selectedTextColor = colorSlot13
+    val colorPrimary: Color @Stable get() = colorSlot1
+    val accent: Color @Stable get() = colorSlot1
+    val accentColor: Color @Stable get() = colorSlot1
+    val primaryUsage: Color @Stable get() = colorSlot1
+    val primaryBundleColor: Color @Stable get() = colorSlot1
+    val secondaryBundleColor: Color @Stable get() = colorSlot27
+    val addonUsage: Color @Stable get() = colorSlot12
+    val discountUsage: Color @Stable get() = colorSlot27
+    val chartBarColor: Color @Stable get() = colorSlot1
+    val amountHighlight: Color @Stable get() = colorSlot1
+    val highlightText: Color @Stable get() = colorSlot1
+    val pocketMoneyText: Color @Stable get() = colorSlot1
+    val selectedBorder: Color @Stable get() = colorSlot1
+    val selectionColor: Color @Stable get() = colorSlot1
+    val selectedFillColor: Color @Stable get() = colorSlot1
+    val selectedChipBackground: Color @Stable get() = colorSlot1
+    val checkboxChecked: Color @Stable get() = colorSlot1
+    val tabIndicator: Color @Stable get() = colorSlot1
+    val indicatorColor: Color @Stable get() = colorSlot1
+    val buttonBackground: Color @Stable get() = colorSlot1
+    val buttonSecondary: Color @Stable get() = colorSlot2
+    val buttonText: Color @Stable get() = colorSlot13
+    val selectedTextColor: Color @Stable get() = colorSlot13
     /**
      * Many text roles share slot5; to restyle one of them alone, point it at another slot rather
      * than editing slot5.
      */
-    val primaryText = colorSlot5
-    val textPrimary = colorSlot5
-    val titleText = colorSlot5
-    val itemText = colorSlot5
-    val headerText = colorSlot5
-    val greetingText = colorSlot5
-    val PriceText = colorSlot5
-    val iconTint = colorSlot5
-    val secondaryText = colorSlot2
+    val primaryText: Color @Stable get() = colorSlot5
+    val textPrimary: Color @Stable get() = colorSlot5
+    val titleText: Color @Stable get() = colorSlot5
+    val itemText: Color @Stable get() = colorSlot5
+    val headerText: Color @Stable get() = colorSlot5
+    val greetingText: Color @Stable get() = colorSlot5
+    val PriceText: Color @Stable get() = colorSlot5
+    val iconTint: Color @Stable get() = colorSlot5
+    val secondaryText: Color @Stable get() = colorSlot2
     /**
      * This one is composable like primary, while secondaryText and the roles near it are fixed to
      * slot2, so the two can differ.
      */
     val secondaryTextColor: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.secondaryTextColor)
-    val colorSecondaryText = colorSlot2
-    val textSecondary = colorSlot2
-    val descriptionTextColor = colorSlot2
-    val labelText = colorSlot2
-    val hintColor = colorSlot15
-    val colorDisabled = colorSlot15
-    val EMPTY_TEXT = colorSlot15
-    val linkColor = colorSlot10
-    val linkText = colorSlot10
-    val divider = colorSlot7
-    val dividerColor = colorSlot7
-    val colorDivider = colorSlot7
-    val separator = colorSlot7
-    val fabDivider = colorSlot7
-    val tileBorder = colorSlot7
-    val indicatorBorder = colorSlot7
+    val colorSecondaryText: Color @Stable get() = colorSlot2
+    val textSecondary: Color @Stable get() = colorSlot2
+    val descriptionTextColor: Color @Stable get() = colorSlot2
+    val labelText: Color @Stable get() = colorSlot2
+    val hintColor: Color @Stable get() = colorSlot15
+    val colorDisabled: Color @Stable get() = colorSlot15
+    val EMPTY_TEXT: Color @Stable get() = colorSlot15
+    val linkColor: Color @Stable get() = colorSlot10
+    val linkText: Color @Stable get() = colorSlot10
+    val divider: Color @Stable get() = colorSlot7
+    val dividerColor: Color @Stable get() = colorSlot7
+    val colorDivider: Color @Stable get() = colorSlot7
+    val separator: Color @Stable get() = colorSlot7
+    val fabDivider: Color @Stable get() = colorSlot7
+    val tileBorder: Color @Stable get() = colorSlot7
+    val indicatorBorder: Color @Stable get() = colorSlot7
     // The pager's current page, in the colour the dashboard's pager marks it with.
     val pagerIndicatorColor: Color @Composable @ReadOnlyComposable get() = primary
     val colorDefault = colorSlot7
@@ -156,7 +162,7 @@
     val scrim = colorSlot23
     val backdrop = colorSlot23
     /**
-     * It copies linkText at class load, so linkText must stay declared above it.
+     * It reads linkText, so pointing linkText at another slot changes action text too.
      */
-    val actionTextColor = linkText
+    val actionTextColor: Color @Stable get() = linkText
 }
